The media-server signalling class can send our ICE candidates (the call screen emits "ice" through sendMSG), but it never listens for candidates coming back from the server. The conversion helper that turns a label/id/candidate JSON object into an IceCandidate exists here and goes unused. When the server trickles candidates, they are silently ignored, so connectivity depends entirely on whatever was packed into the SDP. Remote "ice" events should reach the application as ready-made IceCandidates. Existing implementations of the current listener interface must keep compiling unchanged.

Right now regesterSocketEvents subscribes to connect, disconnect, "answer", "offer", "authsuccess", "userjoined", "userleft" and "endcall". Nothing subscribes to "ice". Outgoing candidates do work: the call screen sends "ice" with a JSON string, almost certainly built by toJsonCandidate, so it carries "label", "id" and "candidate" keys. The reverse helper, toJavaCandidate, reads exactly those three keys and builds an IceCandidate, but nothing in the class calls it. The class does half of trickle ICE. It sends but never receives, so any candidate the media server emits after its offer or answer is dropped by the socket library because no listener is registered for it.

The obvious route is to add onIceCandidate to OnMCUEvents, next to onOffer and onAnswer. That breaks every implementer. TSTInterfaceMCU implements OnMCUEvents and would stop compiling until it grew the method. I don't want to lean on default interface methods either, since the class is written in plain pre-Java-8 style throughout. So I'm adding a second, small nested interface, OnMCUIceEvents, with a single onIceCandidate(IceCandidate) method, and a setter, setOnMCUIceEvents. Callers that never set it behave exactly as today. Callers that want remote candidates opt in.

Both constructors connect immediately, so the ICE listener can only be attached after the socket is already live. The two callbacks are stored in separate fields. The existing mcuEvents is set in the constructor and is never null when events fire. The new mIceEvents can be set or cleared at any time from the application thread while socket callbacks run on the socket library's thread. I'm making the new field volatile, and the handler reads it once into a local, the same pattern sendMSG already uses for mSocket. With no listener set, the handler simply returns, which matches today's behaviour of ignoring the event. Candidates that arrive before the setter is called are not buffered. In practice the server trickles candidates only after authsuccess and the offer/answer exchange, and the application is expected to set the listener right after construction. I'm stating that in the setter's Javadoc rather than adding a queue.

Parsing reuses toJavaCandidate on a JSONObject built from data[0].toString(), the same way onOffer builds its reader from the payload. Take a payload of {"label":0,"id":"audio","candidate":"candidate:1 1 udp 2122260223 10.0.0.5 50000 typ host"}. Today it produces nothing at all. With the new handler and a listener set, it produces an IceCandidate whose sdpMid is "audio", sdpMLineIndex is 0 and sdp is the candidate line, delivered through onIceCandidate. A payload missing the "candidate" key makes getString throw JSONException. I catch only JSONException, print the stack trace as the offer and answer handlers do, and deliver nothing. A runtime error thrown by the application's own listener is not swallowed. I think that is preferable to the broad catch (Exception) in onOffer, which would hide bugs in the consumer.

The registration goes next to the other event names in regesterSocketEvents. Its Javadoc currently says eight server events are handled; that becomes nine and mentions "ice". The note about no "error" handler stays true. The toJavaCandidate comment gains a line saying it now serves incoming "ice" payloads, so nobody later removes it as unused. The listener field is an instance initializer like the others, so it is assigned before the constructor body reaches connectSIOMCU and regesterSocketEvents. The same ordering already makes the existing listeners safe.

closeSocket calls mSocket.off(), which removes the "ice" registration along with the rest. So after "endcall" or an explicit close, no candidate reaches the application, in line with that method's comment. The ICE listener field itself is left set. That is harmless because nothing can fire it once the socket has been dropped.

Nothing outgoing changes. No new event is emitted, and sendMSG, toJsonCandidate and the connection options stay as they are. The only addition is one more subscription on an event name the server already uses for candidates.

A test should pin down a few things. A well-formed "ice" payload produces an IceCandidate with the matching mid, line index and sdp. A payload with a missing key is dropped without reaching the listener. With no listener set, the event is ignored without error. Clearing the listener with null stops delivery. The existing OnMCUEvents callbacks should be verified unchanged, so that an implementation that only knows OnMCUEvents compiles and receives the same calls as before.

@@ -54,9 +54,20 @@
 
     }
 
+    /**
+     * Optional listener for candidates trickled by the media server over the "ice" event. It is
+     * kept apart from OnMCUEvents so existing implementations keep compiling unchanged.
+     */
+    public interface OnMCUIceEvents {
+
+        void onIceCandidate(IceCandidate candidate);
+
+    }
+
     protected Socket mSocket = null;
 
     private OnMCUEvents mcuEvents = null;
+    private volatile OnMCUIceEvents mIceEvents = null;
     private Context mContext = null;
     private boolean isMCU = true;
 
@@ -117,14 +128,15 @@
     }
 
     /**
-     * Eight server events are handled; unlike the peer signalling class, no "error" handler is
-     * registered.
+     * Nine server events are handled, including "ice" for remote candidates; unlike the peer
+     * signalling class, no "error" handler is registered.
      */
     private void regesterSocketEvents(Socket mSocket) {
         mSocket.on(Socket.EVENT_CONNECT, onConnected);
         mSocket.on(Socket.EVENT_DISCONNECT, onDisconnected);
         mSocket.on("answer", onAnswer);
         mSocket.on("offer", onOffer);
+        mSocket.on("ice", onIce);
         mSocket.on("authsuccess", onAuthSuccess);
         mSocket.on("userjoined", onUserJoined);
         mSocket.on("userleft", onUserleft);
@@ -159,8 +171,17 @@
     }
 
     /**
+     * The socket is already connecting when the constructor returns, so set this right after
+     * construction; candidates that arrive before it is set are not kept. Passing null stops
+     * delivery.
+     */
+    public void setOnMCUIceEvents(OnMCUIceEvents iceEvents) {
+        mIceEvents = iceEvents;
+    }
+
+    /**
      * Same label/id/candidate mapping as in the peer signalling class; a missing key throws
-     * JSONException.
+     * JSONException. Incoming "ice" payloads are read with it.
      */
     protected static IceCandidate toJavaCandidate(JSONObject json) throws JSONException {
         return new IceCandidate(
@@ -269,6 +290,25 @@
     };
 
     /**
+     * An ice payload carries the same label/id/candidate fields that toJsonCandidate writes. It
+     * is dropped when no OnMCUIceEvents listener is set or when a field is missing.
+     */
+    private Emitter.Listener onIce = new Emitter.Listener() {
+        @Override
+        public void call(Object... data) {
+            OnMCUIceEvents iceEvents = mIceEvents;
+            if (iceEvents == null)
+                return;
+            try {
+                IceCandidate candidate = toJavaCandidate(new JSONObject(data[0].toString()));
+                iceEvents.onIceCandidate(candidate);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Only notifies; the socket stays open until sendMSG("endcall") or closeSocket is called.
      */
     private Emitter.Listener onEndcall = new Emitter.Listener() {
